LogoutBottomSheetContent always reports its confirm and dismiss events under the category "headerNavMenu Logout", even when a screen other than the header menu opens the sheet. Logouts started elsewhere therefore cannot be told apart in analytics. Let the caller choose the category that both events carry. Callers that choose nothing must keep sending exactly what they send today, and the action values must not change.

The two callbacks in LogoutBottomSheetContent each build an AnalyticsEvent, fill in "event_action" and "event_category", and pass it to analyticsTracker.onEvent. The action differs between the two, but the category is the literal "headerNavMenu Logout" in both. The composable already receives its title, description, icon and button labels from outside, so it is written to be reused, yet the analytics category ties it to one entry point. Any other screen that shows this sheet is recorded as if the user came from the header menu.

I want the category to be an input like the texts are. The smallest compatible form is a new last parameter, analyticsCategory, whose default is the present literal. Placing it after activityLauncher keeps positional calls valid, and the default means existing call sites compile without being touched. Wrapping analyticsTracker at the call site to rewrite the category would also work, but each caller would have to know about the property bundle and the "event_category" key, which belong here.

Passing the new value into both blocks as they stand would leave two copies that must agree on it. The copies differ only in the action string, so I prefer one local lambda, trackAction, that takes the action and sends the event. Each block also creates an outer AnalyticsEvent that nothing fills or sends, because the inner one is what reaches onEvent. A single AnalyticsEvent is enough, and exactly one event still goes out per callback. I keep eventName as the empty string, and I keep the spellings "Succesfull" and "KeepLoggedin", since reports probably match on those values.

Take a caller that passes no category and a user who confirms. Today the event has action "LoggedOutMandatory Succesfull" and category "headerNavMenu Logout", and the new code gives the same pair. Now take a settings screen that wants "settings Logout". Today it has no way to say so, and a dismiss is sent as "LoggedOutMandatory KeepLoggedin" under "headerNavMenu Logout". With analyticsCategory set to "settings Logout", that dismiss keeps its action and carries the new category, and a confirm does likewise. An empty string is passed through as given, because I see no reason for this composable to judge category names.

The event is still sent before the coroutine that hides the sheet is launched, so the order within each callback stays as it is. The comment at the top that quotes the fixed category would become false, so it has to refer to the parameter instead. A test should use a recording AnalyticsEventListener and trigger both callbacks, once with the default and once with a custom category. It should check that each callback produces one event with the expected action and category, which would catch a category that reaches only one of the two paths.

@@ -1,6 +1,6 @@
 /*
  * Wires the logout confirmation content into a bottom sheet: each of its two callbacks first sends
- * an analytics event through analyticsTracker, with category "headerNavMenu Logout" and a
+ * an analytics event through analyticsTracker, with analyticsCategory as its category and a
  * different action, then hides the sheet in coroutineScope. The follow-up step runs only after the
  * hide job completes. It is built from isBottomSheetOpened plus credentialsController on confirm,
  * and from isBottomSheetOpened plus activityLauncher on dismiss.
@@ -37,40 +37,30 @@
     isBottomSheetOpened: MutableState<Boolean>,
     credentialsController : e,
     activityLauncher: g,
+    // Names the place the sheet was opened from; both the confirm and the dismiss event carry it.
+    analyticsCategory: String = "headerNavMenu Logout",
 ) {
+    // Both paths send the same kind of event and differ only in the action value.
+    val trackAction: (String) -> Unit = { eventAction ->
+        AnalyticsEvent().apply {
+            eventName = ""
+            properties.putString("event_action", eventAction)
+            properties.putString("event_category", analyticsCategory)
+        }.also {
+            analyticsTracker.onEvent(it)
+        }
+    }
     // Confirm path: the action value "LoggedOutMandatory Succesfull" marks a confirmed logout in
     // the analytics stream.
     val logOutHandler: () -> Unit = {
-        AnalyticsEvent().apply {
-            AnalyticsEvent().apply() {
-                eventName = ""
-                properties.putString(
-                    "event_action",
-                    "LoggedOutMandatory Succesfull"
-                )
-                properties.putString("event_category", "headerNavMenu Logout")
-            }.also {
-                analyticsTracker.onEvent(it)
-            }
-        }
+        trackAction("LoggedOutMandatory Succesfull")
         coroutineScope.launch { sheetState.hide() }
             .invokeOnCompletion(i2(isBottomSheetOpened, credentialsController, 9))
     }
     // The trailing lambda becomes onDismiss, which both the close icon and the cancel button use,
     // so both record the "KeepLoggedin" action.
     LogoutConfirmationContent(title,description, iconUrl, confirmLabel, cancelLabel, logOutHandler) {
-        AnalyticsEvent().apply {
-            AnalyticsEvent().apply() {
-                eventName = ""
-                properties.putString(
-                    "event_action",
-                    "LoggedOutMandatory KeepLoggedin"
-                )
-                properties.putString("event_category", "headerNavMenu Logout")
-            }.also {
-                analyticsTracker.onEvent(it)
-            }
-        }
+        trackAction("LoggedOutMandatory KeepLoggedin")
         // hide() suspends until the sheet finishes hiding, so the completion handler runs after
         // the sheet is gone. invokeOnCompletion also fires if the job is cancelled, for example
         // when coroutineScope is cancelled first.
